Thirteen loaders in the texture loader only parse a TexturePack XML into a field on the activity. They are load_cheese, the conveyor, game-object, ground, ice, mouse, stick, water and upsell loaders. Each repeats the same try/catch block, changing only the asset folder, the XML name and the target field. Adding a pack means copying that block, which makes a folder or file mistake easy. It also makes it easy to get the failure rule wrong: print the error and keep the field's earlier value. These loaders should share one parsing path. Every method must keep its name, asset, field, result and failure behaviour.

Today each parse-only loader has the same body. It declares a TexturePackLoader and creates it with a folder such as "image/cheese/". It calls loadFromAsset with the activity and a bare XML name such as "cheese.xml", and writes the result straight into an activity field. A catch for TexturePackParseException prints the stack trace. After the try/catch the method returns that field. There are thirteen of these: load_cheese, loader_Conveyor_Texture, loader_GameObject_Texture, loader_GameObject2_Texture, loader_Ground_1_Texture through loader_Ground_4_Texture, loader_Ice_Texture, loader_Mouse_Texture, loader_Stick_Texture, loader_Water_Texture and loader_Upsell_Texture. None of them calls loadTexture.

The failure rule is subtle but deliberate. When loadFromAsset throws, the assignment never happens, so the field keeps whatever an earlier call or an earlier assignment put there. The method then returns that earlier value, or null on a first failed call. The javadocs for conveyor, ice, water and upsell spell this out. Every copy relies on the statement order inside its own try block to get it right.

Nothing in the lines is broken. The weakness is that this rule and the folder/XML pairing are written out thirteen times by hand. The pairing matters because the loader takes only the folder and loadFromAsset takes only the file name inside it. The two game-object loaders show how close the copies are: they share "image/game_object/" and differ only in "game_object.xml" against "game_object2.xml" and in the field. A new pack added by copy and paste can end up with the wrong folder, or with the assignment placed outside the try. In that second case a failed parse would not leave the field alone. I want one private method to own that behaviour, so that each loader says only which folder, which XML and which field.

The shared method takes the activity, the folder, the XML name and a fallback pack. It builds the TexturePackLoader for the folder and returns loadFromAsset's result directly from inside the try. In the catch it prints the stack trace as before and falls through to return the fallback. Each loader becomes a single assignment: the field is set to the result of the shared method, with the field's current value passed as the fallback. The loader then returns the field.

I pass the earlier value in as a parameter rather than returning null and testing for it in each loader. With a null result, every loader would need its own "if not null, assign" block, and that puts the failure rule back into thirteen places. With the fallback parameter, the rule "on failure you get back what you had" lives in the shared method alone, and each loader stays at two lines.

I also considered folding the immediately-loading methods into the same helper with a flag for loadTexture. Those methods do not share one failure shape, though. loader_LoadingTexture, loader_PackName_Texture, loader_PackObject_Texture and load_cutting_Texture keep the pack in a local and return null on failure. loader_MainObject_Texture, loader_shop_Texture and loader_shop_Texture2 return the pack that was passed in. load_torch, load_coin_Texture, loader_Intro4_Texture and load_tutorial_common store into a field. A single helper covering all of them would need options for where the fallback comes from and whether to load. That is more machinery than the duplication it removes, so I keep this to the parse-only field family. load_tutorial_lev is also outside it. It chooses its asset by episode and level and returns null for pairs it does not know, not the field's earlier value.

The order of evaluation is worth a line of thought. In an assignment of the form field = helper(..., field), Java reads the field's current value as an argument before the helper runs. The field is written only after the helper returns. If the parse fails, the helper hands back that same earlier reference and the field is rewritten with the value it already had. The result is the same as the old code leaving it untouched. The activity is not handed to any code that could change the field between the read and the write. Only the parser runs in between, and it only reads assets.

Exceptions other than TexturePackParseException still propagate. The old catch named only that type, and so does the new one. Anything unexpected that loadFromAsset throws reaches the caller exactly as before.

Here is load_cheese on its first call with a good cheese.xml. Today mCheeseTexturePack becomes the new pack and that pack is returned. Under the new lines, the helper is given "image/cheese/", "cheese.xml" and the current null. It returns the parsed pack, which is stored in mCheeseTexturePack and returned. The caller gets the same reference in both cases.

Now take loader_Water_Texture where mWaterTexturePack already holds a pack W from an earlier call and water.xml now fails to parse. Today the stack trace is printed, the field stays W and W is returned. Under the new lines the helper receives W as the fallback, prints the same stack trace and returns W. The field is set to W again and W is returned. On a first call that fails, both versions return null and leave the field null.

Callers see no difference. ResourceManager assigns the results of the ground, game-object, conveyor, cheese and ice loaders back into the same activity fields these methods already write. That double assignment stays harmless because the returned value is still exactly the field's value.

The comments stay true. The class header still says a parse failure yields a field's earlier value. The javadocs on conveyor, ice, water and upsell still describe that behaviour. The ground comment still holds, because the four ground loaders still differ only in folder, XML name and target field. The new helper gets its own javadoc, and it carries over the note that the loader takes the folder while loadFromAsset takes only the file name. It also states that the texture is not loaded, so it is clear the helper is meant only for the parse-only family. The imports are unchanged, since TexturePackLoader and TexturePackParseException are still used.

A test should pin down three things for each of the thirteen loaders. On success the field and the return are the same newly parsed pack, and its texture has not been loaded. On a parse failure the field keeps a pre-set sentinel pack and that sentinel is returned. On a first-call failure the result is null. A check that each loader still reads its own asset would catch any folder or file name swapped in the conversion, with the two game-object packs as the main case to watch.

@@ -33,6 +33,23 @@
  */
 public class TextureLoader {
 	/**
+	 * Shared body of the parse-only loaders: parses pXmlName from pAssetFolder without loading its
+	 * texture. On a TexturePackParseException the stack trace is printed and pPrevious is returned,
+	 * so a loader that writes the result back into its field keeps that field's earlier value.
+	 */
+	private static TexturePack parse_pack(CustomLayoutGameActivity gameActivity, String pAssetFolder, String pXmlName, TexturePack pPrevious) {
+		TexturePackLoader pTexturePackLoader;
+		try {
+			// The loader gets the asset folder, and loadFromAsset gets only the XML file name
+			// inside that folder.
+			pTexturePackLoader = new TexturePackLoader(pAssetFolder);
+			return pTexturePackLoader.loadFromAsset(gameActivity, pXmlName);
+		} catch (TexturePackParseException e) {
+			e.printStackTrace();
+		}
+		return pPrevious;
+	}
+	/**
 	 * Parses torch.xml from image/torch/ and loads its texture at once. On a parse failure the
 	 * activity field is not assigned, so the return is whatever it held before.
 	 */
@@ -58,13 +75,7 @@
 	 * call loadTexture on the returned pack before drawing from it.
 	 */
 	public static TexturePack load_cheese(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/cheese/");
-			gameActivity.mCheeseTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "cheese.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mCheeseTexturePack = parse_pack(gameActivity, "image/cheese/", "cheese.xml", gameActivity.mCheeseTexturePack);
 		return gameActivity.mCheeseTexturePack;
 	}
 	/**
@@ -133,13 +144,7 @@
 	 * field keeps its earlier value.
 	 */
 	public static TexturePack loader_Conveyor_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/conveyor/");
-			gameActivity.mConveyorTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "conveyor.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mConveyorTexturePack = parse_pack(gameActivity, "image/conveyor/", "conveyor.xml", gameActivity.mConveyorTexturePack);
 		return gameActivity.mConveyorTexturePack;
 	}
 	/**
@@ -158,23 +163,11 @@
 	 * field.
 	 */
 	public static TexturePack loader_GameObject_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/game_object/");
-			gameActivity.mGameObjectTexture1 = pTexturePackLoader.loadFromAsset(gameActivity, "game_object.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGameObjectTexture1 = parse_pack(gameActivity, "image/game_object/", "game_object.xml", gameActivity.mGameObjectTexture1);
 		return gameActivity.mGameObjectTexture1;
 	}
 	public static TexturePack loader_GameObject2_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/game_object/");
-			gameActivity.mGameObjectTexture2 = pTexturePackLoader.loadFromAsset(gameActivity, "game_object2.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGameObjectTexture2 = parse_pack(gameActivity, "image/game_object/", "game_object2.xml", gameActivity.mGameObjectTexture2);
 		return gameActivity.mGameObjectTexture2;
 	}
 	/**
@@ -182,43 +175,19 @@
 	 * texture, so the caller loads each pack it uses.
 	 */
 	public static TexturePack loader_Ground_1_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/ground_1/");
-			gameActivity.mGround_1_TexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "ground_1.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGround_1_TexturePack = parse_pack(gameActivity, "image/ground_1/", "ground_1.xml", gameActivity.mGround_1_TexturePack);
 		return gameActivity.mGround_1_TexturePack;
 	}
 	public static TexturePack loader_Ground_2_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/ground_2/");
-			gameActivity.mGround_2_TexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "ground_2.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGround_2_TexturePack = parse_pack(gameActivity, "image/ground_2/", "ground_2.xml", gameActivity.mGround_2_TexturePack);
 		return gameActivity.mGround_2_TexturePack;
 	}
 	public static TexturePack loader_Ground_3_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/ground_3/");
-			gameActivity.mGround_3_TexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "ground_3.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGround_3_TexturePack = parse_pack(gameActivity, "image/ground_3/", "ground_3.xml", gameActivity.mGround_3_TexturePack);
 		return gameActivity.mGround_3_TexturePack;
 	}
 	public static TexturePack loader_Ground_4_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/ground_4/");
-			gameActivity.mGround_4_TexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "ground_4.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mGround_4_TexturePack = parse_pack(gameActivity, "image/ground_4/", "ground_4.xml", gameActivity.mGround_4_TexturePack);
 		return gameActivity.mGround_4_TexturePack;
 	}
 	/**
@@ -226,13 +195,7 @@
 	 * earlier value.
 	 */
 	public static TexturePack loader_Ice_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/ice/");
-			gameActivity.mIceTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "ice.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mIceTexturePack = parse_pack(gameActivity, "image/ice/", "ice.xml", gameActivity.mIceTexturePack);
 		return gameActivity.mIceTexturePack;
 	}
 	/**
@@ -275,13 +238,7 @@
 	 * not loaded here.
 	 */
 	public static TexturePack loader_Mouse_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/mouse/");
-			gameActivity.mMouseTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "mouse.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mMouseTexturePack = parse_pack(gameActivity, "image/mouse/", "mouse.xml", gameActivity.mMouseTexturePack);
 		return gameActivity.mMouseTexturePack;
 	}
 
@@ -357,13 +314,7 @@
 	 * texture.
 	 */
 	public static TexturePack loader_Stick_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/stick/");
-			gameActivity.mStickTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "stick.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mStickTexturePack = parse_pack(gameActivity, "image/stick/", "stick.xml", gameActivity.mStickTexturePack);
 		return gameActivity.mStickTexturePack;
 	}
 	/**
@@ -371,13 +322,7 @@
 	 * keep their earlier value.
 	 */
 	public static TexturePack loader_Water_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/water/");
-			gameActivity.mWaterTexturePack = pTexturePackLoader.loadFromAsset(gameActivity, "water.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mWaterTexturePack = parse_pack(gameActivity, "image/water/", "water.xml", gameActivity.mWaterTexturePack);
 		return gameActivity.mWaterTexturePack;
 	}
 	/**
@@ -548,13 +493,7 @@
 	 * field, so a failed parse gives back its previous value.
 	 */
 	public static TexturePack loader_Upsell_Texture(CustomLayoutGameActivity gameActivity) {
-		TexturePackLoader pTexturePackLoader;
-		try {
-			pTexturePackLoader = new TexturePackLoader("image/upsell/");
-			gameActivity.mUpsellTexture = pTexturePackLoader.loadFromAsset(gameActivity, "upsell.xml");
-		} catch (TexturePackParseException e) {
-			e.printStackTrace();
-		}
+		gameActivity.mUpsellTexture = parse_pack(gameActivity, "image/upsell/", "upsell.xml", gameActivity.mUpsellTexture);
 		
 		return gameActivity.mUpsellTexture;
 	}
